The convolution filter leaves a one-pixel frame around every output image untouched. Only pixels with a full 3x3 neighbourhood inside the source get filtered, and images narrower or shorter than three pixels come back with nothing written at all. A filtered photo therefore gets an unprocessed border that stands out against the effect. I'd like an opt-in way to filter every pixel, with edge neighbourhoods borrowing the nearest edge pixel. Existing callers must keep today's output unless they ask for the new behaviour.

Today applyFilter walks x and y as the top-left corner of each 3x3 window. The loop bounds are y < srcHeight-2 and x < srcWidth-2, and each result goes to (x+1, y+1). So the outermost row and column on every side of result are never passed to setPixel. A source of width or height below 3 skips the loops entirely. This isn't an accident of arithmetic. The window is read with source.getPixel(x + i, y + j), and moving the window any closer to the edge would read outside the bitmap.

The gap matters because result is a freshly created bitmap, so its border simply keeps whatever createBitmap starts it with. A user of the collage effects sees the effect on everything except a thin frame. The in-file comment already admits this behaviour. What is missing is a way to ask for the whole image.

I want the new behaviour to be optional, with the default unchanged. The caller that builds convFilter1 with an offset of 95 and reads ConvolutionFilter.result afterwards must get byte-for-byte the same bitmap it gets today. So I add a public boolean field, filterEdges, defaulting to false. It sits next to divisor and offset, which are already plain public fields that callers set directly. A constructor argument or a second applyFilter signature would not fit the way this class is configured. A field also keeps applyFilter(Bitmap, ConvolutionFilter) exactly as it is.

For the edges I use coordinate clamping, which some call edge replication. A neighbour whose coordinate falls below 0 reads index 0, and one at or beyond the size reads size-1. Other options were possible. One is to copy the source pixel straight into the border. That leaves the border unfiltered and only hides the transparency. Another is to treat outside pixels as zero. That darkens every edge, because the weighted sum loses part of its mass while the divisor stays the same. Clamping keeps a flat region flat right up to the corner. That matches what the filter does in the interior.

To share one loop between both modes, I change x and y to mean the centre of the window rather than its corner. A margin of 1 applies when filterEdges is false and 0 when it is true. The loops then run from margin to below srcHeight - margin and srcWidth - margin. Neighbour coordinates become x + i - 1 and y + j - 1, each passed through the clamp, and the write goes to (x, y).

With margin 1, the centre runs from 1 to srcHeight-2 inclusive. That is exactly the old y+1 range of 0+1 through (srcHeight-3)+1. The neighbours x + i - 1 equal the old corner-based x + i shifted by the same one, so the same pixels are read. Because every window then lies inside the source, the clamp returns its input unchanged and the default output is identical.

The clamp is a small private static helper, clampCoordinate(value, size). It sits beside fillKernel, in the same brace and if/else style as the channel clamping in applyFilter. It is private, so it adds nothing to the class's outward surface. It takes the size rather than a maximum index so both call sites can pass srcWidth and srcHeight as they stand.

Tiny images need a look. With filterEdges on, a 1x1 source gets one window in which every neighbour clamps to (0, 0). A 2-pixel-wide source reads columns 0 and 1 with clamping on both sides. Nothing ever goes out of range, because the clamp bounds every read to 0..size-1 and size is at least 1 for any bitmap that exists. With filterEdges off, width 1 or 2 still leaves the loop empty, as today.

Here is an example. Take a 1x1 source whose red value is 90, with fillKernel(1), divisor 9 and the default offset 1.0. Today nothing is written and the single result pixel is never set. With filterEdges true, all nine samples are that pixel, so the red sum is 810. Then 810 / 9 + 1 gives 91, and the output red is 91 with the alpha of the centre pixel.

A second example is a 4x4 source with the default filterEdges. The loops visit centres (1,1), (2,1), (1,2) and (2,2). The old code visits corners (0,0) through (1,1) and writes to those same four positions, and both read the same nine pixels for each. So the output matches.

The comments that my change would make false need mending. The loop comment currently says x and y are the top-left corner and describes the border as always skipped, so it must describe the centre convention and both modes. The comment beside getPixel keeps its [column][row] note and gains a line on clamping. I also extend the header comment to mention the option. The constructor's remark that only indices 0 to 2 are used remains true.

The static result field keeps its meaning, and so do the alpha copy, the truncating cast and the 0–255 clamp. None of them are touched.

A test should pin down several things. First, with filterEdges left false, border pixels of result are still never set and interior pixels match a hand-computed sum. Second, with it true, a uniform image filtered with fillKernel(1), divisor 9 and offset 0 comes back identical everywhere, corners included. Third, a 1x1 image with the values above gives red 91. Fourth, the collage filter with kernel[0][0] = -2, kernel[1][1] = 2 and offset 95 still produces the same interior values.

@@ -3,7 +3,8 @@
  * new bitmap of the same size and config. Each output pixel is the weighted sum of its 3x3
  * neighbourhood, divided by divisor and shifted by offset. The value is then truncated and clamped
  * to 0–255, and alpha is copied from the centre pixel. fillKernel sets all nine weights to one
- * value.
+ * value. By default the one-pixel border of the output is left unset; setting filterEdges filters
+ * every pixel, with neighbours outside the source repeating the nearest edge pixel.
  */
 package galsavio.photo_shape_eraser;
 
@@ -20,6 +21,12 @@
 	public double[][] kernel;
 	public double divisor = 1.0;
 	public double offset = 1.0;
+	/**
+	 * When false (the default), only pixels with a full 3x3 neighbourhood inside the source are
+	 * filtered and result's one-pixel border is never set. When true, every pixel is filtered and
+	 * neighbours that fall outside the source repeat the nearest edge pixel.
+	 */
+	public boolean filterEdges = false;
 
 	public ConvolutionFilter(int convolutionSize)
 	{
@@ -39,12 +46,14 @@
 
 	    int[][] sourcePixels = new int[3][3];
 
-	    // x and y are the top-left corner of each window and the written pixel is (x+1, y+1), so
-	    // result's one-pixel border is never set; images narrower or shorter than 3 pixels get no
-	    // pixels written.
-	    for (int y = 0; y < srcHeight-2; y++)
+	    // x and y are the centre of each window and the written pixel is (x, y). Without
+	    // filterEdges the loops skip a one-pixel margin, so result's border is never set and images
+	    // narrower or shorter than 3 pixels get no pixels written; with filterEdges every pixel of
+	    // result is written.
+	    int margin = filter.filterEdges ? 0 : 1;
+	    for (int y = margin; y < srcHeight - margin; y++)
 	    {
-	        for (int x = 0; x < srcWidth-2; x++)
+	        for (int x = margin; x < srcWidth - margin; x++)
 	        {
 	        // get pixel matrix
 	        for (int i = 0; i < 3; i++)
@@ -52,8 +61,11 @@
 	            for (int j = 0; j < 3; j++)
 	            {
 	                // sourcePixels is indexed [column][row], so kernel[i][j] weights column i, row
-	                // j.
-	                sourcePixels[i][j] = source.getPixel(x + i, y + j);
+	                // j. Coordinates are clamped so that edge windows repeat the nearest edge pixel;
+	                // without filterEdges every window lies inside the source and nothing is clamped.
+	                sourcePixels[i][j] = source.getPixel(
+	                    clampCoordinate(x + i - 1, srcWidth),
+	                    clampCoordinate(y + j - 1, srcHeight));
 	            }
 	        }
 
@@ -110,12 +122,29 @@
 	            }
 	            // Alpha comes unchanged from the centre pixel; only the colour channels are
 	            // filtered.
-	            result.setPixel(x + 1, y + 1,
+	            result.setPixel(x, y,
 	              Color.argb(alpha, (int) tempRed, (int) tempGreen, (int) tempBlue));
 
 	        }
 	    }
 	    return result;
+	}
+
+	/**
+	 * Clamps a neighbour coordinate to 0..size-1, so a window that reaches past the edge of the
+	 * source reads the nearest edge pixel instead.
+	 */
+	private static int clampCoordinate(int value, int size)
+	{
+	    if (value < 0)
+	    {
+	        return 0;
+	    }
+	    else if (value >= size)
+	    {
+	        return size - 1;
+	    }
+	    return value;
 	}
 
 	public void fillKernel (double d)
